When this factory is wired wrongly, it hides the mistake. An index with no dependency assigned to it, such as 3 or 13, silently builds the notification-permission use case or fails with a cast error about unrelated types. A provider in the wrong position, or one that returns null, fails without saying which index or position is at fault. Both cases should make `get()` throw an `IllegalStateException` that states the index. For a bad provider it should also state the position, the required type and what arrived. Correct wiring, including index 12, must behave as before.

`build()` selects a class with `when (providerIndex)` and casts what each provider returns to the type that the constructor needs. The wiring is therefore a convention between the calling code and this `when`: a number, and three providers in the right order. Neither half of that convention is checked in a way that helps the person who gets it wrong, and I want both halves to fail clearly.

The first half is the index. The numbered branches are 0, 1, 2 and 4 to 11, and everything else lands in `else`, which builds the notification-permission use case. The comment there gives that class the number 12, so 12 is the only value that `else` is meant to serve. Index 3 is a gap in the numbering, and 13 or -1 are simply mistakes, yet all of them are treated as if they were 12.

What happens then depends on the providers. Suppose the index is 13 and the providers return a `SessionRepository`, a `NotificationPermissionProvider` and a `CoroutineDispatcher`. Today `build()` returns a notification-permission use case without complaint, and because its return type is `Any`, nothing at this point notices that the caller wanted something else. The failure probably comes later, where the value is used as the expected type.

Suppose instead that the index is 3 and the first provider returns a `DiskCache`. The `else` branch casts it to `SessionRepository`, so the result is probably a `ClassCastException` about a session repository that the caller never mentioned. That sends the reader to the providers, although the number is what is wrong. With the new code, both examples reach an `else` that throws `IllegalStateException`, with the message "No dependency is assigned to provider index 13" or the same text with 3.

The second half is the order of the providers. `HomeComponent` creates the factory in Java as a raw `FactoryModule`, passing three providers and a number, so the compiler cannot tell whether the second and third arguments are swapped. The mistake only surfaces in a cast here, and a plain cast failure names two classes but neither the index nor the position. Several branches ask for the same types in the same slots, for example 9 and 11, or 6 and 7, so the class names alone do not identify the wiring at fault.

Take index 5 with the last two providers swapped, so that the second returns a `DiskCache` where `CalculatePriceFromLeafsUseCase` is needed. Today the second cast throws a `ClassCastException`. With the new code, the `IllegalStateException` says that provider index 5 needs that use case from its second provider, and it gives the class name of the disk cache that arrived. From that message I can go straight to the constructor call with a 5 and look at its second argument.

Null belongs to the same check. If the first provider for index 8 returns null, the cast to the non-null `DiskCache` fails today with a `NullPointerException`, which again says nothing about index or slot. A safe cast treats null and a wrong type alike, so one check covers both, and the message ends with "but got null". I see no reason to keep two exception types for what is one kind of wiring fault.

I put the check in a small private function, `resolve`, which takes the provider and the name of its slot and has a reified type parameter for the required type. The reified parameter lets the function do a real runtime check and put the required class name in the message. I keep the type explicit at every call instead of letting it be inferred from the constructor parameter. A parameter could be declared with a wider type than the one this code casts to today, and inference would then quietly loosen the check.

The obvious shortcut is to leave the casts alone and catch `ClassCastException` around the whole `when`. I reject it because a provider may run code of its own, and a cast failure inside that code would then be blamed on this factory's wiring. It also could not tell which slot failed. Since `resolve` calls `provider.get()` first and tests only the returned value, an exception thrown by the provider itself still passes through unchanged.

I also considered rejecting an unassigned index at construction. That would report the mistake earlier, but it could stop a whole component from being built because of a dependency that nobody ever requests. It would also need a second list of valid numbers that must be kept in step with the branches. Throwing from `else` keeps the `when` as the only place that knows which indexes exist, and a new branch becomes valid just by being added.

The order of evaluation stays as it is. Each constructor argument is still resolved and checked before the next provider is called, so a bad first provider fails before the second one runs. The branch for index 8 still touches only the first provider. A value that passes the present cast also passes the safe cast to the same type, so correctly wired factories get the same classes built from the same arguments.

The visible differences are therefore limited to failures. A wrong type used to give `ClassCastException`, a null used to give `NullPointerException`, and both now give `IllegalStateException`. An unassigned index no longer builds anything. The comment above index 0 promises `ClassCastException`, so it has to change as well. `HomeComponent` passes 6 to 11, all of which keep their own branches, but it still has to be checked that no other caller relies on a number other than 12 reaching the old `else`.

A test should pin down index 12 with correct providers, which must still produce the notification-permission use case, and indexes 3, 13 and -1 with those same providers, which must throw and state the number. For the slots, I would use index 5 with a wrong type in each position in turn and check that the message says first, second or third. One case with a null from the provider for index 8 completes the set, together with a provider that throws its own exception, which must arrive unwrapped.

@@ -58,72 +58,87 @@
      */
     private fun build(): Any = when (providerIndex) {
         // The providers, in order, are a disk cache, a privacy-settings use case and a dispatcher.
-        // A provider that returns another type throws ClassCastException when get() runs.
+        // A provider that returns another type, or null, makes get() throw IllegalStateException.
         0 -> AnalyticsPrivacySettingProvider(
-            firstProvider.get() as DiskCache,
-            secondProvider.get() as GetUserPrivacySettingsUseCase,
-            thirdProvider.get() as CoroutineDispatcher,
+            resolve<DiskCache>(firstProvider, "first"),
+            resolve<GetUserPrivacySettingsUseCase>(secondProvider, "second"),
+            resolve<CoroutineDispatcher>(thirdProvider, "third"),
         )
         // Index 1 puts SharedPreferences in the third slot, where index 2 takes a dispatcher, even
         // though both start with the API and the error mapper.
         1 -> CalculatorRepositoryImpl(
-            firstProvider.get() as ClubLeafApi,
-            secondProvider.get() as ServerErrorMapper,
-            thirdProvider.get() as SharedPreferences,
+            resolve<ClubLeafApi>(firstProvider, "first"),
+            resolve<ServerErrorMapper>(secondProvider, "second"),
+            resolve<SharedPreferences>(thirdProvider, "third"),
         )
         2 -> FootprintMetaphorRepository(
-            firstProvider.get() as ClubLeafApi,
-            secondProvider.get() as ServerErrorMapper,
-            thirdProvider.get() as CoroutineDispatcher,
+            resolve<ClubLeafApi>(firstProvider, "first"),
+            resolve<ServerErrorMapper>(secondProvider, "second"),
+            resolve<CoroutineDispatcher>(thirdProvider, "third"),
         )
         4 -> PostRegistrationCalculatorUseCase(
-            firstProvider.get() as CalculatorRepository,
-            secondProvider.get() as AnonymousCalculatorRepository,
-            thirdProvider.get() as CoroutineDispatcher,
+            resolve<CalculatorRepository>(firstProvider, "first"),
+            resolve<AnonymousCalculatorRepository>(secondProvider, "second"),
+            resolve<CoroutineDispatcher>(thirdProvider, "third"),
         )
         // For example, index 5 with providers for a Contentful repository, a price use case and a
         // disk cache yields a new GetOffsetPlansUseCase on every get().
         5 -> GetOffsetPlansUseCase(
-            firstProvider.get() as ContentfulRepository,
-            secondProvider.get() as CalculatePriceFromLeafsUseCase,
-            thirdProvider.get() as DiskCache,
+            resolve<ContentfulRepository>(firstProvider, "first"),
+            resolve<CalculatePriceFromLeafsUseCase>(secondProvider, "second"),
+            resolve<DiskCache>(thirdProvider, "third"),
         )
         // Indexes 6 and 7 take the same providers in the same order, so one set of three can back
         // both; only the class built differs.
         6 -> VellaTiaSwipeUseCase(
-            firstProvider.get() as ContentfulRepository,
-            secondProvider.get() as SessionRepository,
-            thirdProvider.get() as VellaTiaTodoListRepository,
+            resolve<ContentfulRepository>(firstProvider, "first"),
+            resolve<SessionRepository>(secondProvider, "second"),
+            resolve<VellaTiaTodoListRepository>(thirdProvider, "third"),
         )
         7 -> UpdateUserBelteRiaUseCase(
-            firstProvider.get() as ContentfulRepository,
-            secondProvider.get() as SessionRepository,
-            thirdProvider.get() as VellaTiaTodoListRepository,
+            resolve<ContentfulRepository>(firstProvider, "first"),
+            resolve<SessionRepository>(secondProvider, "second"),
+            resolve<VellaTiaTodoListRepository>(thirdProvider, "third"),
         )
         // The to-do list keeps its tips in the disk cache; the mapper and dispatcher are unused.
-        8 -> VellaTiaTodoListRepositoryImpl(firstProvider.get() as DiskCache)
+        8 -> VellaTiaTodoListRepositoryImpl(resolve<DiskCache>(firstProvider, "first"))
         // Indexes 9 to 11 all take the API and the error mapper first; the third slot is a disk
         // cache for 9 and 11 and a session repository for 10.
         9 -> FootprintRepositoryImpl(
-            firstProvider.get() as ClubLeafApi,
-            secondProvider.get() as ServerErrorMapper,
-            thirdProvider.get() as DiskCache,
+            resolve<ClubLeafApi>(firstProvider, "first"),
+            resolve<ServerErrorMapper>(secondProvider, "second"),
+            resolve<DiskCache>(thirdProvider, "third"),
         )
         10 -> TransactionsRepositoryImpl(
-            firstProvider.get() as ClubLeafApi,
-            secondProvider.get() as ServerErrorMapper,
-            thirdProvider.get() as SessionRepository,
+            resolve<ClubLeafApi>(firstProvider, "first"),
+            resolve<ServerErrorMapper>(secondProvider, "second"),
+            resolve<SessionRepository>(thirdProvider, "third"),
         )
         11 -> UserImpactRepositoryImpl(
-            firstProvider.get() as ClubLeafApi,
-            secondProvider.get() as ServerErrorMapper,
-            thirdProvider.get() as DiskCache,
+            resolve<ClubLeafApi>(firstProvider, "first"),
+            resolve<ServerErrorMapper>(secondProvider, "second"),
+            resolve<DiskCache>(thirdProvider, "third"),
         )
-        // Any index not listed above falls through to the notification-permission use case (12).
-        else -> VellaTiaNotificationPermissionUseCase(
-            firstProvider.get() as SessionRepository,
-            secondProvider.get() as NotificationPermissionProvider,
-            thirdProvider.get() as CoroutineDispatcher,
+        12 -> VellaTiaNotificationPermissionUseCase(
+            resolve<SessionRepository>(firstProvider, "first"),
+            resolve<NotificationPermissionProvider>(secondProvider, "second"),
+            resolve<CoroutineDispatcher>(thirdProvider, "third"),
+        )
+        // Index 3 and anything outside 0 to 12 have no class assigned, so the wiring is wrong.
+        else -> throw IllegalStateException(
+            "No dependency is assigned to provider index $providerIndex",
+        )
+    }
+
+    /**
+     * Calls [provider] and checks that it returned a [D], so that providers passed in the wrong
+     * order are reported with the index and the [slot] at fault.
+     */
+    private inline fun <reified D : Any> resolve(provider: Provider<*>, slot: String): D {
+        val value = provider.get()
+        return value as? D ?: throw IllegalStateException(
+            "Provider index $providerIndex needs ${D::class.java.name} from its $slot provider " +
+                "but got ${value?.javaClass?.name}",
         )
     }
 }
